Badly formed list markup can crash text rendering. A list item that sits outside any list throws as soon as its tag opens. A closing list tag with no list open throws too, as does a closing item tag whose item was never opened. Replies and other formatted text come through here, so one careless tag can lose the whole text.

Items outside a list should show as ordinary first-level bullets. Closing tags that match nothing should be ignored, leaving the text as it is. Well-formed lists must render exactly as they do now.

The handler assumes that list tags always arrive balanced. Opening a list pushes onto `openTags` and closing one pops it. Both the opening and the closing item tag call `peek()` to find the list they belong to. `Stack` throws `EmptyStackException` from `peek()` and `pop()` when it is empty, and the comment beside the opening branch says as much for an item outside any list. That documents a crash without preventing it. The HTML here is content, not something this class controls: the reply screen, for one, passes its topic text through `replaceListTags` and then to this handler.

There is a third failure that the stack does not reveal. On a closing item tag, the code looks for the last `ListItemSpan` in the text as the mark of where the item began. If there is none, `listItemSpan2` stays null and `getSpanStart` returns -1. The check `spanStart != length` is meant to skip empty items, but -1 never equals a length, so the loop goes ahead with a start of -1. The platform rejects a negative span start with an `IndexOutOfBoundsException`. Guarding the stack alone would therefore leave one of the three cases broken.

Take `<li>A</li>` with no list around it. `replaceListTags` turns it into `<LAI>A</LAI>`, the opening tag reaches `peek()` on an empty stack, and the exception ends the rendering before A is even added. With the new lines, `currentList()` returns `looseItems`, a `BulletListSpan` held by the handler, and the item starts there. On the closing tag the mark is found, `currentDepth()` gives 1, and A gets the spans a bullet list produces for depth 1.

Now take an open bullet list that receives one complete item and then a second closing item tag. The first close removes the mark. On the second, the present lines still call `createSpans(1)`, find an empty `itemSpans`, get -1 and fail in the loop. In the new lines `findItemMark` returns null and the branch returns at once. That check has to come first, before the line break and before `createSpans`. Otherwise a stray tag could add an empty line, and in an ordered list it might use up a number, since the numbered span probably counts as it creates spans.

For loose items I consider dropping the marker and keeping only the text. That avoids the crash, but the reader loses the sign that these are list items, and browsers show such items as bullets. I also consider pushing a `BulletListSpan` onto `openTags` when a loose item opens. Then something has to decide when to pop it, and a real list that opens inside the item would count one level too deep. A fallback kept outside the stack needs no cleanup and leaves `openTags` holding only lists that were really opened. Reusing one instance for several loose items is no different from what happens already, where one list object serves all its items.

For closing list tags, `closeList()` pops only when something is open. I do not compare the kind of the closing tag with the kind of the list on top. A mismatched pair is popped today, and refusing it would leave the list open and push later content one level deeper. That would be a change of rendering rather than the removal of a crash, so I leave it.

Looking up the mark earlier must not alter well-formed input. Only the lookup moves. The position is still read with `getSpanStart` after any line break is in place, and the mark is still removed just afterwards. A mark that sits at the very end of the text is also found before the break is appended, because the platform's `getSpans` includes zero-length spans at the edge of the range. Empty items still reach the same `spanStart != length` check.

One limit remains. A list nested inside a loose item has a stack size of 1, so its items share the first level with the item around them. I accept that, because the markup gives no outer list to count. An item that is never closed before the next one opens may also still lose its bullet, depending on how `startItem` places its mark, but it no longer ends in an exception.

Tests can drive `handleTag` directly with a `SpannableStringBuilder`, which keeps the parser out of it; some parsers probably swallow unmatched closing tags themselves. They should pin down a loose item getting a first-level bullet, a stray closing tag of either list kind doing nothing, and a surplus closing item tag leaving both text and spans untouched. A nested bullet and numbered list should compare equal to today's spans and positions.

@@ -17,6 +17,9 @@
 public final class ListTagHandler implements Html.TagHandler {
     public static final BulletSpan bulletSpan = new BulletSpan(10);
     public final Stack<ListItemSpan> openTags = new Stack();
+    // Stands in for the enclosing list when an item appears outside any list. It is never pushed
+    // on openTags, so it does not count towards the nesting depth.
+    private final ListItemSpan looseItems = new BulletListSpan();
 
     public static String replaceListTags(String str) {
         if (str == null) {
@@ -28,6 +31,28 @@
         return str.replace("<ul", "<UAL").replace("</ul>", "</UAL>").replace("<ol", "<OAL").replace("</ol>", "</OAL>").replace("<dd", "<DAD").replace("</dd>", "</DAD>").replace("<li", "<LAI").replace("</li>", "</LAI>").replaceAll("<img", "<p></p><img").replaceAll("(<img[^>]+/>)", "$1<p></p>");
     }
 
+    private ListItemSpan currentList() {
+        return this.openTags.isEmpty() ? this.looseItems : this.openTags.peek();
+    }
+
+    // Loose items are shown at the first level, like the items of an outermost list.
+    private int currentDepth() {
+        return Math.max(1, this.openTags.size());
+    }
+
+    // A closing list tag with no list open is ignored.
+    private void closeList() {
+        if (!this.openTags.isEmpty()) {
+            this.openTags.pop();
+        }
+    }
+
+    // Returns the newest item mark in the text, or null when no item is open.
+    private static ListItemSpan findItemMark(Editable editable) {
+        ListItemSpan[] itemSpans = editable.getSpans(0, editable.length(), ListItemSpan.class);
+        return itemSpans.length == 0 ? null : itemSpans[itemSpans.length - 1];
+    }
+
     @Override
     public final void handleTag(boolean z, String str, Editable editable, XMLReader xMLReader) {
         if ("UAL".equalsIgnoreCase(str)) {
@@ -36,21 +61,27 @@
                 // NumberedListSpan for each ordered list restarts numbering at 1.
                 this.openTags.push(new BulletListSpan());
             } else {
-                this.openTags.pop();
+                closeList();
             }
         } else if ("OAL".equalsIgnoreCase(str)) {
             if (z) {
                 this.openTags.push(new NumberedListSpan());
             } else {
-                this.openTags.pop();
+                closeList();
             }
         } else if ("LAI".equalsIgnoreCase(str)) {
             if (z) {
-                // An item outside any list makes peek throw EmptyStackException.
-                this.openTags.peek().startItem(editable);
+                // An item outside any list is started as a plain bullet.
+                currentList().startItem(editable);
             } else {
-                ListItemSpan listItemSpan = this.openTags.peek();
-                int size = this.openTags.size();
+                // Without a mark no item is open, so this closing tag is a stray one. Leave before
+                // a line break is added or the list creates spans for it.
+                ListItemSpan itemMark = findItemMark(editable);
+                if (itemMark == null) {
+                    return;
+                }
+                ListItemSpan listItemSpan = currentList();
+                int size = currentDepth();
                 int length = editable.length();
                 // Character 10 is '\n'; a non-empty item that does not end in one gets a line
                 // break, so the span covers whole lines.
@@ -59,16 +90,11 @@
                 }
                 Object[] spans = listItemSpan.createSpans(size);
                 length = editable.length();
-                ListItemSpan listItemSpan2 = null;
-                ListItemSpan[] itemSpans = editable.getSpans(0, editable.length(), ListItemSpan.class);
-                if (itemSpans.length != 0) {
-                    listItemSpan2 = itemSpans[itemSpans.length - 1];
-                }
                 // The newest ListItemSpan in the text marks where this item began; it is removed
                 // and replaced by the list's spans, and an empty item (start equal to end) gets
                 // none.
-                int spanStart = editable.getSpanStart(listItemSpan2);
-                editable.removeSpan(listItemSpan2);
+                int spanStart = editable.getSpanStart(itemMark);
+                editable.removeSpan(itemMark);
                 if (spanStart != length) {
                     for (Object span : spans) {
                         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later is not
